When the console loads a discovery request whose host filter it cannot fully understand, it damages that filter or fails outright. A clause with a category other than NAME, OS, ARCH or MODULE is saved back under the wrong name, a clause without an equals sign breaks loading of the request, and an escaped quote inside a quoted value splits the value. Saving then changes which hosts are discovered. Filters should be read correctly. One that cannot be read should be reported as invalid and go back to the server unchanged, also from a copied request, until criteria are entered in its place.

The parsing side and the writing side of the filter disagree about what happens when the text is not what the console expects. The constructor that takes a server record wraps parseFilter in a catch for DiscoverGUIException, so somebody clearly planned for malformed filters. But the clause code never raises that exception for a bad category: it prints "Invalid filter" and the offending text to standard output and carries on with catId still at -1.

Carrying on is the harmful part. A code of -1 matches none of the four branches in createFilter, and oneFilter is declared before the loop, so it keeps whatever the previous round left in it, or null on the first round. The clause is therefore written back under somebody else's name.

Take " +NAME=a AND +HOST=b". Under the present lines the second clause prints the complaint, gets code -1, and createFilter then writes its value under NAME, because that is what oneFilter still holds. The user who only renames the request ends up with a filter that matches hosts called b. If the text is just " +HOST=a", oneFilter is null and the term comes out as " +null=a".

A clause with no equals sign fails differently. The value is found by stepping j forward until charAt returns '=', with no bound, so "+NAME" walks off the end of the string and raises StringIndexOutOfBoundsException. The constructor's catch names only DiscoverGUIException, so the failure escapes it. DiscoverPanel builds requests from server data with this constructor, so one odd record probably disturbs the loading of the list, though how far the failure travels there still has to be checked.

The third fault is in the splitter. It means to ignore an escaped double quote inside a quoted value by looking at prevChar, but prevChar is set to 'x' and the scanning lines never move it along. Every double quote therefore ends the quotation. For +NAME="a\" OR b" the quotation ends at the escaped quote, the " OR " after it is taken as an operator, and the leftover clause is b" with no category and no equals sign, which leads straight into the unbounded scan.

For the escape I prefer a boolean to updating prevChar. Comparing only with the previous character would misread a value ending in an escaped backslash: in "a\\" the last quote does close the text, although a backslash stands right before it. A flag that is set by a backslash and used up by the next character gets both cases right. With it, +NAME="a\" OR b" stays one clause with the value "a\" OR b", quotes included.

For categories I compare the whole text between the sign and the equals sign, not just its beginning. Today startsWith accepts NAMES=x as NAME and would accept NAME!=x as an ordinary NAME clause, which turns its likely meaning around. An exact match treats both as unknown. I trim the field first, because "NAME =a" is accepted today and should stay so; as a side effect "- NAME=a", which is now refused over the blank, is understood as a NAME exclusion.

The four names move into one array indexed by the criteria code, and both directions use it. That removes the chance of the two chains drifting apart. The codes themselves do not move: NAME is 0, OS 1, ARCH 2 and MODULE 3. The difference on the writing side is that a code outside that range fails at the array index instead of borrowing the previous name. The field's comment defines only those four codes, so no caller should be passing another.

Simply throwing is not enough. With the criteria count at zero, createFilter has nothing to build from and, by its own comment, returns the empty string. Saving such a request would silently replace a restrictive filter with none at all, and discovery would cover far more hosts than intended. That is arguably worse than the present damage, so rejection and preservation have to come together.

So I keep the raw text in a field of its own, unparsedFilter, and let createFilter return it whenever it is set. I considered reusing the existing filter field, but it holds the loaded text of readable filters too, so it cannot say whether the criteria should win. A separate field that is null in the normal case makes that decision explicit. For " +NAME=a AND +HOST=b" createFilter now gives back exactly that text.

parseFilter itself records the text and clears the count before it throws, so any direct caller gets the same consistent state as the constructor. It also resets the field on entry, so a later successful parse is not overshadowed by an old failure. One bad clause makes the whole filter unreadable; keeping only the understood clauses would again send back something different from what was stored. The constructor's handler then only has to report the problem through e.print(), and the bare println calls go away in favour of an exception message carrying the clause.

The copy constructor leaves the new request without an id but carries the filter over, so it has to carry unparsedFilter as well. Otherwise a duplicated request would show the original filter text and yet be created with an empty one.

Giving up the raw text is tied to setNumFilterCriteria, which already replaces the criteria arrays. I drop it only when the count is above zero. The edit dialog probably calls this with zero when it shows no criteria, and the user who sees none there has not asked for the stored filter to vanish. The price is that an unreadable filter can only be removed by entering a criterion first and then clearing it. I accept that, since the opposite mistake widens a discovery run unnoticed. Whether the dialog really goes through this method on saving should be checked.

Tests should pin down the following: " +HOST=a" and "+NAME" both make parseFilter throw DiscoverGUIException, leave a count of zero and come back verbatim from createFilter; a copy of such a request does the same; setNumFilterCriteria(0) keeps the text and a positive count discards it. The escaped-quote example should yield one include value, and a quoted value ending in a doubled backslash should still end there. An ordinary filter over all four categories should produce the same codes and the same text as before, and an empty string should still mean no criteria and no error.

@@ -88,6 +88,19 @@
      
     // values for a discovery filter
     // criteria codes: 0 = NAME, 1 = OS, 2 = ARCH, 3 = MODULE
+    /**
+     * Category names of the filter language, indexed by criteria code; parseFilter and
+     * createFilter both use it, so the two directions always agree.
+     */
+    static final String[] FILTER_CATEGORIES = { "NAME", "OS", "ARCH", "MODULE" };
+
+    /**
+     * The raw text of a filter that parseFilter could not read, null otherwise. While it is set,
+     * createFilter returns it unchanged, so saving the request does not alter a filter that the
+     * console does not understand. Entering new criteria discards it.
+     */
+    String unparsedFilter = null;
+
     int numFilterCriteria = 0;
     int[] filterCriteria;
     String[][] includeItemArray = null;
@@ -180,7 +193,7 @@
         } 
         catch( DiscoverGUIException e) 
         {
-	    numFilterCriteria = 0;
+            // parseFilter has cleared the criteria and kept the raw text for createFilter
             e.print();
         }
 
@@ -221,6 +234,8 @@
         this.ports = request.ports;
          
         this.filter = request.filter;    
+        // An unreadable filter has no criteria to copy, so its raw text must come along.
+        this.unparsedFilter = request.unparsedFilter;
         // Each category's value array is copied into a fresh array, so editing the copy's lists
         // leaves the original's arrays untouched; with zero criteria all three arrays stay null.
         if (request.numFilterCriteria != 0)
@@ -382,6 +397,11 @@
     
     public String createFilter()
     {
+        // A filter that could not be read goes back exactly as it came; rebuilding it from the
+        // empty criteria would drop it.
+        if (unparsedFilter != null)
+            return unparsedFilter;
+
         // Builds the filter text from the criteria slots; categories are joined by AND, include
         // values of one category by OR and exclude values by AND, and a category with include
         // values writes none of its excludes; with no criteria the result is the empty string.
@@ -391,15 +411,8 @@
                 
         for (int k = 0; k < numFilterCriteria; k++)
         {
-            // Category codes match the ones parseFilter assigns: 0 NAME, 1 OS, 2 ARCH, 3 MODULE.
-            if (filterCriteria[k] == 1)
-                oneFilter = "OS";
-            else if (filterCriteria[k] == 0)
-                oneFilter = "NAME";
-            else if (filterCriteria[k] == 2)
-                oneFilter = "ARCH";
-            else if (filterCriteria[k] == 3)
-                oneFilter = "MODULE";
+            // Category codes are the ones parseFilter assigns.
+            oneFilter = FILTER_CATEGORIES[filterCriteria[k]];
     
             // now add the values
             if (includeItemArray[k] != null && includeItemArray[k].length > 0)
@@ -828,19 +841,28 @@
 	int startPart = 0;
 	char c;
         boolean inQuote = false;
-	char prevChar = 'x';
+	// true when the previous character was a backslash that escapes this one
+	boolean escaped = false;
+
+	// Forget the text of an earlier failed parse; it is set again if this one fails too.
+	unparsedFilter = null;
 
 	// Splits the text into clauses at " OR " and " AND " outside double quotes; e.g. " +NAME=a OR
 	// +NAME=b AND -OS=x" becomes " +NAME=a", "+NAME=b" and "-OS=x", and which operator joined two
 	// clauses is not kept.
 	for (int j = 0; j < filter.length(); j++) {
 	    c = filter.charAt(j);
-	    // Inside quotes only a double quote not preceded by a backslash ends the quoted text, so
-	    // operators inside a quoted value do not split it.
+	    // Inside quotes only a double quote that is not escaped by a backslash ends the quoted
+	    // text, so operators inside a quoted value do not split it.
 	    if (inQuote) {
-		// inside quotation, so don't consider ' OR ' just need to 
-		// check for a non-escaped double quote
-		if (c == '\"' && prevChar != '\\')
+		// inside quotation, so don't consider ' OR ' just need to
+		// check for a non-escaped double quote; a backslash that is
+		// itself escaped does not escape the character after it
+		if (escaped)
+		    escaped = false;
+		else if (c == '\\')
+		    escaped = true;
+		else if (c == '\"')
 		    inQuote = false;
 	    } else {
 		if (c == '\"')
@@ -895,18 +917,23 @@
 			incl = 1;
 
 		    // we're at the field 
-		    String findStr = part.substring(j);
-		    if (findStr.startsWith("OS")) 
-			catId = 1;
-		    else if (findStr.startsWith("NAME")) 
-			catId = 0;
-		    else if (findStr.startsWith("ARCH")) 
-			catId = 2;
-		    else if (findStr.startsWith("MODULE")) 
-			catId = 3;
-		    else {
-			System.out.println("Invalid filter");
-			System.out.println(findStr);
+		    // The whole text up to the '=' must be a category name, blanks around it aside; a
+		    // mere prefix match would turn e.g. "NAMES=x" into a NAME clause.
+		    int equalsPos = part.indexOf('=', j);
+		    if (equalsPos != -1) {
+			String field = part.substring(j, equalsPos).trim();
+			for (int code = 0; code < FILTER_CATEGORIES.length; code++) {
+			    if (FILTER_CATEGORIES[code].equals(field))
+				catId = code;
+			}
+		    }
+
+		    // One unreadable clause makes the whole filter unreadable: keeping only the other
+		    // clauses would change which hosts it selects.
+		    if (catId == -1) {
+			numFilterCriteria = 0;
+			unparsedFilter = filter;
+			throw new DiscoverGUIException("Invalid filter clause: " + part);
 		    }
 
 		    // determine which category index this field belongs to
@@ -928,9 +955,7 @@
 		    }
 
 		    // get the field's value
-		    while (part.charAt(j) != '=') 
-			j++;
-		    String value = part.substring(j+1);
+		    String value = part.substring(equalsPos+1);
 
 		    if (incl == 1)
 			myIncludes[catIndex].addElement(value);
@@ -1108,6 +1133,10 @@
     public void setNumFilterCriteria(int criteria)
     {
         numFilterCriteria = criteria;
+        // New criteria take the place of a filter that could not be read. A count of zero does
+        // not, since that is also what an unreadable filter looks like to the caller.
+        if (numFilterCriteria > 0)
+            unparsedFilter = null;
         // Replaces all three arrays with empty ones sized to the new count, dropping any earlier
         // criteria; call it before setting slots with setFilterCriteria and the item setters.
         filterCriteria = new int[numFilterCriteria];
